The authentication cache tests are too easy to satisfy. The heap holds a single cache of the kind the caches overview lists, so a report that gave one cache's limit, timeout or entry count to another would still pass. The numbers are also matched as loose text, so a reported 30000 is accepted where 3000 is expected. Please have the tests cover a heap with two such caches that differ in every figure, and accept only the exact number for each figure, including those in the security summary. Everything checked today must stay checked.

The heap roots one object of the cache class, held in libertyCache, with an entryLimit of 1000 and an alarm timeout of 1_200_000. The test then expects four rows from authentication_caches_overview, each prefixed with the address of that object: a maximum of 3000, a timeout of 600000, and 2 for both the primary table and the total. The prefix shows that the report is meant to work per cache, yet with one cache in the heap nothing tests that.

The gap is easy to picture. Suppose the query found the alarm once and applied its timeout to every cache it listed, or stopped after the first cache. With only libertyCache to look at, both mistakes give exactly the rows the test wants. A second cache is the smallest thing that makes such a mistake visible, provided none of its figures coincides with those of the first.

The second weakness is in how the numbers are compared. Every check in the security test is a contains on text ending in a number, and nothing says that the number ends there. If the overview reported a maximum of 30000, the text would still contain "Maximum Entries | 3000" and the present assertion would hold. The security summary has the same problem: a subject count of 35 satisfies a check for "| 3". For a test whose whole point is a handful of counts, being off by a digit is precisely what should not slip through.

So I give the heap a second cache with an entryLimit of 400, an alarm timeout of 480_000 and one token in its primary table. By the rules the existing comments state, three times the limit and half the alarm time, it should report 1200, 240000, 1 and 1. The first cache stays at 3000, 600000, 2 and 2, so no figure is shared. If a query took the first alarm for both, the small cache would show 600000 where 240000 is expected, and the test would fail; today that goes unnoticed.

For the comparison I read the cell rather than search for it. A small helper looks for the label followed by the separator, takes the characters up to the next white space, and gathers the distinct values over all rows with that label. It then requires that set to be exactly the expected number. A reported 30000 gives a set holding 30000, which is not 3000, and a missing row gives an empty set, which fails as well. Two rows with conflicting values for one cache also fail, whereas contains is content once either of them is right.

I consider simply appending a line break to the expected strings, which would be shorter. It would tie the test to the number being the last thing on its line, and I do not want to assume that about every report. Stopping at white space works whether the row ends there or another separator follows. The label also keeps "Entries" and "Entries (primaryTable)" apart, because the separator must come directly after it.

The checks on a single cache go into one helper that takes the expected maximum, timeout and entry count, so both caches face identical demands. I move them out of the security test into a case of their own, since the security summary and the caches overview are separate queries, and a failure should say which one is wrong. Each assertion carries its label and the full report as its message, so a mismatch also names the figure, which the joined conditions today do not do.

The thing to watch is the security summary's count of 3. The extra subject lives in a cache of the newer kind, and the count probably comes from the traditional cache alone, so it should not move, but this has to be confirmed when the tests run. If it did change, that would be a finding about the query and not a reason to relax the number. The class comment speaks of a single cache and needs to say two.

One limit remains: in both caches the total equals the primary table's count, because neither object sets any other table. Telling the sum from its only part would need field names that these lines do not establish, so I leave it alone. What the tests should pin down is that each cache reports its own four figures exactly, and that the subject count and overridden size are exactly 3 and 5000.

@@ -1,15 +1,21 @@
 /*
  * Builds an application server heap containing product info for the server and its SDK, a
- * ServerName class with a static full name, a traditional AuthCache holding a Hashtable, and a
- * Liberty authentication cache. A system property passed to WasHeap sets the authentication cache
+ * ServerName class with a static full name, a traditional AuthCache holding a Hashtable, and two
+ * Liberty authentication caches. A system property passed to WasHeap sets the authentication cache
  * size to 5000. Tests check the server overview, the product versions, the security summary and
  * the authentication cache overview.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +24,7 @@
 class OverviewTest {
 	static WasHeap h;
 	static long libertyCache;
+	static long smallCache;
 
 	@BeforeAll
 	static void heap() {
@@ -48,6 +55,12 @@
 				"alarm", h.obj("com.ibm.ws.security.authentication.internal.cache.Alarm", "timeout", 1_200_000L));
 		// Rooted so that the Liberty cache and its primary table of two entries stay reachable.
 		h.root(libertyCache);
+		// A second cache of the same class; its limit, timeout and entry count all differ from the first.
+		long smallPrimary = h.map(h.str("token-3"),
+				h.obj("com.ibm.ws.security.authentication.internal.cache.Cache$Entry", "value", h.obj("javax.security.auth.Subject")));
+		smallCache = h.obj("com.ibm.ws.security.authentication.internal.cache.Cache", "entryLimit", 400, "primaryTable", smallPrimary,
+				"alarm", h.obj("com.ibm.ws.security.authentication.internal.cache.Alarm", "timeout", 480_000L));
+		h.root(smallCache);
 		h.finish();
 	}
 
@@ -64,14 +77,35 @@
 	@Test
 	void securityCountsTheAuthenticationCache() throws Exception {
 		String security = h.run("was_security");
-		assertTrue(security.contains("Number of Subjects in Authentication Cache | 3"), security);
-		assertTrue(security.contains("Authentication Cache Size Overriden | 5000"), security);
+		assertCell(security, "Number of Subjects in Authentication Cache", 3);
+		assertCell(security, "Authentication Cache Size Overriden", 5000);
+	}
+
+	@Test
+	void overviewGivesEachCacheItsOwnFigures() throws Exception {
 		String caches = h.run("authentication_caches_overview");
-		String cache = "Cache (" + h.hex(libertyCache) + ") ";
-		// The expected Maximum Entries of 3000 is three times entryLimit (1000), and the Timeout
-		// of 600000 is half the alarm's 1_200_000 ms.
-		assertTrue(caches.contains(cache + "Maximum Entries | 3000") && caches.contains(cache + "Timeout (ms) | 600000"), caches);
-		// Both entry counts equal the two tokens put in the primary table.
-		assertTrue(caches.contains(cache + "Entries (primaryTable) | 2") && caches.contains(cache + "Entries | 2"), caches);
+		// The expected Maximum Entries is three times entryLimit (1000 and 400), and the Timeout
+		// is half the alarm's (1_200_000 and 480_000 ms).
+		assertCache(caches, libertyCache, 3000, 600_000, 2);
+		assertCache(caches, smallCache, 1200, 240_000, 1);
+	}
+
+	/** Checks the rows of one cache; both entry counts equal the tokens put in its primary table. */
+	private static void assertCache(String caches, long address, long maximum, long timeout, long entries) throws Exception {
+		String cache = "Cache (" + h.hex(address) + ") ";
+		assertCell(caches, cache + "Maximum Entries", maximum);
+		assertCell(caches, cache + "Timeout (ms)", timeout);
+		assertCell(caches, cache + "Entries (primaryTable)", entries);
+		assertCell(caches, cache + "Entries", entries);
+	}
+
+	/** Checks that the label is reported, and with exactly this number wherever it occurs. */
+	private static void assertCell(String report, String label, long expected) {
+		Set<String> cells = new TreeSet<>();
+		Matcher row = Pattern.compile(Pattern.quote(label + " | ") + "(\\S+)").matcher(report);
+		while (row.find()) {
+			cells.add(row.group(1));
+		}
+		assertEquals(Collections.singleton(Long.toString(expected)), cells, label + " in " + report);
 	}
 }
